The JMS policy model only works for a whole module: every policy ID it builds leaves the destination parts empty. An administrator who wants to restrict one queue or topic cannot get an ID or a name for it here and has to secure everything in the module.

Allow the model to be created for a single queue or topic, in system and application modules alike. Its ID and long name should then identify that destination, and callers should be able to ask which one it covers. Reject an incomplete or unknown destination. Whole-module behaviour, page texts and navigation stay the same.

This class turns a JMS module into the things a policy page needs, and the most important of those is the policy ID. Both branches that build the ID create a JMSResource with five arguments. For a system module only the first is filled, with the resolved module name. For an application module the first two are filled, with the application name and the result of getModuleNameOrUri(). The third, fourth and fifth are literal nulls in both places, so no input can produce an ID narrower than the module.

That is the gap. JMSResource has room for a destination type, a destination name and an action after the application and module, and a policy on one queue needs the first two of those. Because the nulls are hard-coded, a module holding a sensitive queue next to harmless ones can only be treated as one unit through this model.

I want the destination to be a property of the helper, fixed when it is constructed. Whatever asks a helper for its ID and its long name can then keep asking in the same way and receive answers about the queue. The other shape I consider is a separate method that takes a destination and returns an ID. It would be smaller, but each page would have to know about it, and the ID and the displayed name could easily drift apart because nothing would tie them to the same destination.

A subclass for destinations is also possible, but it would have to repeat the choice between system and application modules just to fill in two more arguments. A setter would be worse: a helper whose target can move after a page has read its ID invites a policy being written for one resource under the name of another. Final fields rule that out.

The existing two-argument constructor has to stay, since PolicyModelHelperImplBase creates this helper with just a context and a resource info. It now delegates to the wider constructor with null for both destination values. Those nulls flow into the third and fourth JMSResource arguments, which is exactly what stands there today, so a whole-module ID is built from the same five values as before.

Take a system module whose name resolves to jm1. Today the arguments are jm1 and four nulls, whatever the administrator had in mind. With a helper created for the queue orders they become jm1, null, queue, orders, null. A helper for jm1 without a destination still yields jm1 and four nulls. The second argument stays null for system modules in either case, because the first already carries the module name.

For an application app1 with a module jm1, today's arguments are app1, jm1 and three nulls. For the topic prices they become app1, jm1, topic, prices, null. The early return of null when the name does not resolve sits above both constructions and I leave it alone: a destination without a resolvable parent still has no meaningful ID.

The action remains null on purpose. The class comment says that JMS policies here carry no method choices, and separating sending from receiving would reopen that decision. A policy on a destination therefore covers every action on it, in the same way that a module policy does not single one out.

The destination type should not be free text. A misspelt type would go straight into the ID, and the likely outcome is a policy that is stored but never matches anything, which is hard to notice. I accept only queue and topic, which as I understand it are the values WebLogic itself uses in this position, and expose them as constants so that callers need not spell them. The comparison is case-sensitive, so Queue is refused rather than quietly adjusted.

Half a destination is a mistake too. Both values null means the whole module. A type with a null or empty name is refused, and so is a name without a type, which fails the type check first and reports the type as null. Both cases throw IllegalArgumentException from the constructor, before any navigation parameters are put in the map, so a bad helper never reaches a page. The two-argument path always passes the check, because it supplies two nulls.

The long display name needs the same treatment, otherwise two helpers for different queues in jm1 would look identical on screen. For a system module I take the inherited long name and append the destination. For an application module I append it to the module name, which is the first value handed to the localized pattern, so jm1 and app1 become jm1!orders and app1. I choose the exclamation mark because WebLogic already writes a module member that way, and because a module URI may contain slashes, which would make a slash ambiguous. This also avoids a new message key, which would have to be added to resource bundles elsewhere.

I keep the localized titles and introductions as they are. They speak of modules, which is a little broad for a queue, but better wording needs new translated text, and the long name already tells the user what is being secured. Two small getters report the destination type and name, so a page that wants its own label can build one without parsing the ID. They return null for a whole-module helper, and their comments say so.

Navigation also stays with the module. For a system module the map carries the goto_as_edit_JMSSystemModule destination and the canonical name of the resource MBean as handle. A helper for one queue still holds the module's MBean, so the link leads to the page of the module that contains the queue. That seems a sensible place to land, and I say it in the comment there so nobody takes it for an oversight. Application modules keep the empty map they have now.

Tests should pin the ID for four cases: system and application module, each with and without a destination, with the two cases that have none compared against what the five arguments give today. The long name deserves the same four. Beyond that, I would check that an unknown type, a type with a null name, a type with an empty name and a name with no type all throw, and that the getters return null after the two-argument constructor. One more thing has to be checked outside this class: whether whatever stores policies accepts a destination-level ID as readily as a module-level one. It probably does, since both are the string form of the same resource class.

@@ -4,6 +4,8 @@
  * localized page and role strings, or to build a weblogic JMSResource policy ID. Only system
  * modules get navigation parameters, set once in the constructor. These make the inherited
  * isNavigatable() true for them. JMS policies here carry no method choices.
+ * A helper can also be created for a single queue or topic of a module. Its resource ID and long
+ * display name then identify that destination, while all other strings stay those of the module.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
@@ -18,13 +20,43 @@
 import weblogic.security.service.JMSResource;
 
 /**
- * Helper class for JMS Module
+ * Helper class for JMS Module, or for a single queue or topic inside one
  */
 public class PolicyModelJMSModuleHelper extends PolicyModelHelperImplBase {
 
+    /**
+     * Destination types accepted by the constructor, spelled as they appear in a JMSResource.
+     */
+    public static final String DESTINATION_TYPE_QUEUE = "queue";
+    public static final String DESTINATION_TYPE_TOPIC = "topic";
+
+    // Both are null when the helper covers the whole module.
+    private final String _destinationType;
+    private final String _destinationName;
+
+    /**
+     * Creates a helper that covers the whole module.
+     */
     public PolicyModelJMSModuleHelper(WLSModelContext context, ResourceInfo resourceInfo) {
+        this(context, resourceInfo, null, null);
+    }
+
+    /**
+     * Creates a helper that covers one destination of the module. Passing null for both destination
+     * arguments covers the whole module.
+     *
+     * @param destinationType DESTINATION_TYPE_QUEUE or DESTINATION_TYPE_TOPIC
+     * @param destinationName name of the queue or topic within the module
+     * @throws IllegalArgumentException if the type is unknown or only one of the two is given
+     */
+    public PolicyModelJMSModuleHelper(WLSModelContext context, ResourceInfo resourceInfo,
+                                      String destinationType, String destinationName) {
 
         super(context, resourceInfo);
+
+        checkDestination(destinationType, destinationName);
+        _destinationType = destinationType;
+        _destinationName = destinationName;
 
         // The _navigationParams initializer has already run by this point, even though it is
         // declared below. Like the JDBC helper, this needs a non-null resource MBean from the base
@@ -32,7 +64,7 @@
         if(getResourceType() == ResourceUtils.JMS) {
             _navigationParams.put("navigation_destination", "goto_as_edit_JMSSystemModule");
             // The canonical MBean name is passed as the handle that the edit page uses to find the
-            // system module.
+            // system module. A helper for one destination leads to the page of its module as well.
             _navigationParams.put("handle", getResourceMBean().getCanonicalName());
         }
 
@@ -57,9 +89,9 @@
                 return null;
             }
 
-            // A system module ID carries only the module name, with every other JMSResource part
-            // left null.
-            JMSResource res = new JMSResource(jmsSystemModuleName, null, null, null, null);
+            // A system module ID carries only the module name, plus the destination type and name
+            // if the helper covers one destination. Every other JMSResource part is left null.
+            JMSResource res = new JMSResource(jmsSystemModuleName, null, _destinationType, _destinationName, null);
             return res.toString();
         } else {
             // For an application module, the MBean resolves to the owning application's scoped
@@ -69,9 +101,9 @@
                 return null;
             }
 
-            // The application name plus the module name or URI identify the module. The remaining
-            // parts stay null.
-            JMSResource res = new JMSResource(applicationName, getModuleNameOrUri(), null, null, null);
+            // The application name plus the module name or URI identify the module. The destination
+            // parts are null unless the helper covers one destination. The action stays null.
+            JMSResource res = new JMSResource(applicationName, getModuleNameOrUri(), _destinationType, _destinationName, null);
             return res.toString();
         }
     }
@@ -99,12 +131,13 @@
     @Override
     public String getResourceNameDisplayStringLong() {
         if(getResourceType() == ResourceUtils.JMS) {
-            return super.getResourceNameDisplayStringLong();
+            return appendDestinationName(super.getResourceNameDisplayStringLong());
         } else {
             // The short name comes from the MBean's "Name" key property. For example, module "jm1"
-            // in application "app1" passes {jm1, app1} to pattern1.
+            // in application "app1" passes {jm1, app1} to pattern1. For queue "orders" of that
+            // module it is {jm1!orders, app1}.
             String appName = getResourceNameDisplayStringShort();
-            String moduleName = getModuleNameOrUri();
+            String moduleName = appendDestinationName(getModuleNameOrUri());
 
             return SecurityUtils.getLocalizedMessage("security.resource.longname.pattern1",
                                        new Object[] { moduleName, appName });
@@ -176,4 +209,41 @@
     public Map<String, String> getNavigationParams() {
         return _navigationParams;
     }
+
+    /**
+     * Type of the destination this helper covers, or null if it covers the whole module.
+     */
+    public String getDestinationType() {
+        return _destinationType;
+    }
+
+    /**
+     * Name of the destination this helper covers, or null if it covers the whole module.
+     */
+    public String getDestinationName() {
+        return _destinationName;
+    }
+
+    /**
+     * Adds the destination in the module!destination notation. Without a destination the given name
+     * is returned as it is.
+     */
+    private String appendDestinationName(String name) {
+        if(_destinationName == null) {
+            return name;
+        }
+        return name + "!" + _destinationName;
+    }
+
+    private static void checkDestination(String destinationType, String destinationName) {
+        if(destinationType == null && destinationName == null) {
+            return;
+        }
+        if(!DESTINATION_TYPE_QUEUE.equals(destinationType) && !DESTINATION_TYPE_TOPIC.equals(destinationType)) {
+            throw new IllegalArgumentException("Unknown JMS destination type: " + destinationType);
+        }
+        if(destinationName == null || destinationName.length() == 0) {
+            throw new IllegalArgumentException("Missing name for JMS destination of type: " + destinationType);
+        }
+    }
 }
